Once a login starts there is no way to abandon it. If the user gives up on a slow sign-in, the reply still arrives later, the profile, credentials and account are still stored, the database is reloaded and the dialog is closed as if the user had waited. The activity needs to be able to stop a login that is still in progress. The loading dialog should then go away without any message, and nothing from the reply should be stored. A login that has already begun storing the account must still finish and be reported normally.

Today the task has a single path. The background step calls requestToken and then parseResponse. When "mid" is 1000 it writes the name, developer flag, email, credentials and possibly the registration preference into the approval manager and preferences. It then reloads the database, sets the account and reads the subscription state into loggedIn. onPostExecute always calls showLoginResult. That either shows the error text or dismisses the dialog and hands loggedIn to handleAccountState. Nothing in the class looks at the task's cancelled state, so the activity has nothing to call that would stop any of this.

AsyncTask already has the pieces. cancel(false) sets a flag that isCancelled() reports. Once doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. The flag alone is not enough, though, because the background work does not look at it. The blocking requestToken call cannot be interrupted cleanly with cancel(false), so a cancelled login would still go on to store the whole profile. Using cancel(true) to interrupt the network call is not a real option. The account service is probably not written to handle interruption, and an interrupt could land in the middle of the approval-manager writes.

So I check cancellation at one point: just before the first write, when the reply has come back with code 1000. If the task is cancelled by then, nothing is stored. That covers the case the user cares about, a slow request they no longer want. If the reply carries another code, nothing is stored anyway. The error text is still computed, but since onPostExecute does not run, it is never shown.

There is a race to deal with. The user could cancel while the background thread is halfway through the writes. The framework would then skip onPostExecute, and the account would be stored but the dialog never dismissed and handleAccountState never called. To prevent that, I make the start of those writes a point after which cancelling is refused. A private committing flag and a small synchronized beginCommit method check isCancelled() and set committing in one step. A package-level cancelLogin method, synchronized on the same object, returns false without calling cancel when committing is already set. Otherwise it returns the result of cancel(false). Once the writes have begun, the login always completes and reports through onPostExecute, and cancelLogin tells the caller so. Because both methods lock the same monitor, committing needs no volatile.

I add cancelLogin rather than having the activity call cancel directly. A direct cancel from the activity would skip this handshake and bring the race back. cancel itself stays available, since it is final in AsyncTask. The doc comment on cancelLogin says to use it instead. The activity would probably call it when the loading dialog is dismissed, but that wiring lives elsewhere and is not part of this change.

For the branch itself I avoid re-indenting the whole success block. I split the existing condition: "errorCode == 1000 && !beginCommit()" logs an info line and stores nothing, and "else if (errorCode == 1000)" keeps the current body unchanged. The final else, which reads "mes", is untouched. Because of the && short-circuit, beginCommit only runs for a successful reply. For an error reply, committing stays false, and a cancel that arrives later still works. That is harmless, since no state was written.

onCancelled(String) hides the loading dialog, wrapped in the same try and AppContext.logException pattern that showLoginResult uses. It ignores its argument. That argument may be the empty string from a cancelled success, the error text from a failed reply, or null if the task was cancelled before doInBackground ever ran. Not using it keeps all three cases safe. No message is shown and handleAccountState is not called, so loggedIn is never read on this path and stays false.

Two examples. First, the user cancels while requestToken is still waiting, and the reply then comes back with mid 1000. Today the name, email, credentials and account are stored, the database is reloaded, and onPostExecute dismisses the dialog and passes loggedIn on. With the new lines, beginCommit sees isCancelled() as true and returns false. The info line "Login: cancelled before the account was stored" is logged, login returns "", and onCancelled only hides the loading dialog. Second, cancelLogin is called after the writes have started. committing is true, so cancelLogin returns false and the task is not cancelled. onPostExecute then runs exactly as it does today.

The class comment says onPostExecute either shows the message or closes the dialog. That stays true, but it now needs a sentence on the cancelled path. The existing comment on loggedIn is still correct, because loggedIn is only read in onPostExecute. Callers that never cancel see no difference at all: the constructor, onPostExecute and showLoginResult behave as before, and beginCommit always succeeds for them.

A test should pin down three things. A task cancelled before a code-1000 reply is processed leaves the approval manager untouched, and onCancelled hides the dialog. cancelLogin returns false once committing has been set, and onPostExecute still runs. An error reply received after a cancel shows no message.

@@ -4,7 +4,8 @@
  * stores the profile, credentials and account in the approval manager, reloads the database and
  * records the subscription status in loggedIn. It returns an empty string on success and the error
  * text otherwise. onPostExecute then either shows that message or closes the dialog and passes
- * loggedIn to the activity.
+ * loggedIn to the activity. A login stopped through cancelLogin before the account is stored keeps
+ * nothing from the reply; onCancelled then only hides the loading dialog and shows no message.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -22,11 +23,27 @@
      * doInBackground has finished, so the value is set by then.
      */
     Boolean loggedIn = false;
+    /**
+     * Set by the background step just before it starts storing the profile. From then on the login
+     * can no longer be cancelled, so a stored account is always followed by onPostExecute.
+     */
+    private boolean committing = false;
 
     LoginTask(SpotWiFi activity, String username, String password) {
         this.activity = activity;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Asks the login to stop, for example when the user closes the loading dialog. Use this instead
+     * of cancel. Returns false when the task has already started storing the account (it then
+     * finishes and reports through onPostExecute) or has already finished.
+     */
+    synchronized boolean cancelLogin() {
+        if (committing)
+            return false;
+        return cancel(false);
     }
 
     @Override protected String doInBackground(Void... params) {
@@ -37,6 +54,14 @@
         showLoginResult(result);
     }
 
+    @Override protected void onCancelled(String result) {
+        try {
+            activity.hideLoadingDialog();
+        } catch (Exception err) {
+            AppContext.logException(err);
+        }
+    }
+
     protected String login(Void... params) {
         AppContext.logStart("Login");
         String errorMessage = "";
@@ -44,7 +69,9 @@
             String response = SpotWiFi.core.getAccountService().requestToken(username, password);
             JSONObject json = SpotWiFi.core.getAccountService().parseResponse(response);
             Integer errorCode = json.getInt("mid");
-            if (errorCode == 1000) {
+            if (errorCode == 1000 && !beginCommit()) {
+                AppContext.logInfo("Login: cancelled before the account was stored");
+            } else if (errorCode == 1000) {
                 JSONObject res = json.getJSONObject("pro");
                 // When the profile has no "nam" value, the activity's current user name is stored
                 // instead.
@@ -78,6 +105,17 @@
         return errorMessage;
     }
 
+    /**
+     * Marks the start of storing the account unless the login was cancelled first. Returns false,
+     * storing nothing, when it was cancelled.
+     */
+    private synchronized boolean beginCommit() {
+        if (isCancelled())
+            return false;
+        committing = true;
+        return true;
+    }
+
     protected void showLoginResult(String errorMessage) {
         try {
             activity.hideLoadingDialog();
